The dialog tests check the log only once, at the very end of each test, against the full list of messages. To follow the first test, the reader needs a comment explaining that negative is pressed first but sends 1, and positive is pressed later and sends 0. When a list comparison fails, nothing ties the wrong entry to the press that caused it. The "nothing was sent" checks are written as assertTrue on isEmpty(), so a failure reports no detail. Each press should be followed by a check of exactly what has been logged so far, and every log failure should show the actual contents.

Every test here ends with one comparison of the whole log. In three tests it is assertEquals(Arrays.asList(...), logged(tag)), and it runs only after all presses are done. The checks that Unity received nothing are assertTrue(logged("UnityPlayer").isEmpty()). Both patterns work, but they leave the tests harder to read and their failures harder to diagnose than needed.

The first test shows the cost most clearly. It presses BUTTON_NEGATIVE on the four-field dialog, opens a three-field dialog, and presses BUTTON_POSITIVE. Several lines later it expects "DialogObject.CallFromNative: 1" and then "DialogObject.CallFromNative: 0". The link between each press and its value is carried only by a two-line comment that says negative sends 1 and positive sends 0. If someone reorders the presses or adds a third one, that comment and the final list have to be kept in sync by hand.

The alert-dialog test has the same shape. It presses neutral, positive and negative, and only afterwards compares against "Obj.OnNeutral: n", "Obj.OnOK: o", "Obj.OnCancel: c". Suppose one button sent nothing and another sent two messages. The single comparison would fail with two lists printed, but the reader would still have to work out which click produced what.

The isEmpty() checks have a different weakness. When assertTrue fails, JUnit reports only an AssertionError with no message. If a dialog built on a plain activity began forwarding to Unity, the test would fail without showing what was sent. An equality check against an empty list prints the unexpected entries themselves.

I want one idiom that covers both cases. A private helper taking the tag and a varargs list of expected messages would assert assertEquals(Arrays.asList(expected), logged(tag)). Called with no messages, it compares against an empty list. That replaces assertTrue(... .isEmpty()) and gives a useful failure. Called with messages, it reads as "this tag has logged exactly these, in this order". Because the comparison still goes through logged, which preserves logging order, it checks order exactly as strictly as the current assertions do.

I considered keeping the final list comparisons and only adding per-press checks next to them. That would state the same expectation twice, and the final check would add nothing once the last cumulative check is in place. I also considered a helper that checks only the newest log entry. That is weaker: it would not catch an extra message appearing earlier in the log. So each check after a press asserts the whole log for the tag, with the messages accumulating as the test goes on. The last check in each test is identical to the current final assertion, so no check is dropped or loosened, and the intermediate ones add new checks.

Concretely, after the first press in the Unity popup test, the new check expects exactly "DialogObject.CallFromNative: 1". Today at that point the log holds one entry, and nothing asserts on it. After the second press, the check expects "DialogObject.CallFromNative: 1" then "DialogObject.CallFromNative: 0", the same list the present final assertEquals uses. The comment about negative sending 1 and positive sending 0 can shrink to a short note beside each check, because the assertion now sits right after the press it describes.

The plain-activity test gets a check for "Positive Pressed" on the "test" tag right after the positive press. After the negative press it checks for "Positive Pressed" followed by "Negative Pressed". The closing Unity check becomes the empty-varargs form. For example, if a stray "Obj.Something: x" were ever logged under UnityPlayer, the failure would print expected an empty list but was a list holding that string, instead of a bare AssertionError. The two-field popup test keeps its assertNull on the latest dialog and swaps its isEmpty() check for the same empty form.

In the alert-dialog test, each of the three presses is followed by its cumulative check. After neutral the log must be exactly "Obj.OnNeutral: n". After positive it must be that plus "Obj.OnOK: o". After negative it must be the full three-message list that is asserted today. The getButton text check for "Later" stays where it is, between the first press and the first log check. The comment saying that all three presses act on the one opened dialog stays true.

Once no test calls assertTrue any more, its static import becomes an unused import and should go. assertFalse is still used for the cancelable check and assertNull for the two-field case, so those stay. Arrays is still needed because the helper wraps its varargs with Arrays.asList. List and ArrayList are still used inside logged.

There are a few edge cases. Arrays.asList on an empty varargs array gives an empty list, and List.equals compares elements regardless of implementation, so comparing it with the ArrayList from logged works for both the empty and non-empty cases. The press helper already idles the main looper, so anything a click posts runs before the check that follows it. That is what makes checking between presses meaningful rather than racy. logged reads ShadowLog on each call, so repeated checks in one test see the current state each time.

Nothing outside this test class is affected. The helper is private and static, the tests keep their names, and the behaviour they pin down is the same: which button sends which value, that a dialog built on a plain activity logs only under "test", and that too few fields show no dialog and send nothing. The checks now run right after each press, and a failure says which press went wrong.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +56,15 @@
 	}
 
 	/**
+	 * Asserts the whole log of the tag, in order, so that a check right after a press also shows
+	 * that nothing else was logged. With no expected messages it asserts that the tag logged
+	 * nothing, and a failure then prints what was logged instead.
+	 */
+	private static void assertLogged(String tag, String... expected) {
+		assertEquals(Arrays.asList(expected), logged(tag));
+	}
+
+	/**
 	 * Returns the pressed dialog, so the caller can still inspect its title, message and buttons
 	 * after the click.
 	 */
@@ -72,9 +80,9 @@
 		NativeDialog nativeDialog = new NativeDialog();
 		nativeDialog.Init("DialogObject");
 		nativeDialog.Popup("Title,Message,OK,Cancel");
-		// Negative is pressed here and positive later, and the log expected below is 1 then 0:
-		// negative sends 1 and positive sends 0.
 		AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button sends 1.
+		assertLogged("UnityPlayer", "DialogObject.CallFromNative: 1");
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Message", shadowOf(dialog).getMessage());
 		// Not cancelable, so only a button can close the dialog.
@@ -84,7 +92,8 @@
 		dialog = press(AlertDialog.BUTTON_POSITIVE);
 		// With three fields the negative button still exists but is hidden as GONE.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertEquals(Arrays.asList("DialogObject.CallFromNative: 1", "DialogObject.CallFromNative: 0"), logged("UnityPlayer"));
+		// The positive button sends 0, after the 1 from the first dialog.
+		assertLogged("UnityPlayer", "DialogObject.CallFromNative: 1", "DialogObject.CallFromNative: 0");
 	}
 
 	@Test
@@ -94,7 +103,7 @@
 		// Two fields are one too few; three, as in the previous test, are enough to show a dialog.
 		nativeDialog.Popup("Title,Message");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(logged("UnityPlayer").isEmpty());
+		assertLogged("UnityPlayer");
 	}
 
 	@Test
@@ -103,10 +112,11 @@
 		// sends nothing to Unity.
 		new NativeDialog(activity).Popup("Title,Message,OK,Cancel");
 		AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
+		assertLogged("test", "Positive Pressed");
 		assertEquals("Message", shadowOf(dialog).getMessage());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("Positive Pressed", "Negative Pressed"), logged("test"));
-		assertTrue(logged("UnityPlayer").isEmpty());
+		assertLogged("test", "Positive Pressed", "Negative Pressed");
+		assertLogged("UnityPlayer");
 	}
 
 	@Test
@@ -118,8 +128,10 @@
 		// message.
 		AlertDialog dialog = press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertLogged("UnityPlayer", "Obj.OnNeutral: n");
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertLogged("UnityPlayer", "Obj.OnNeutral: n", "Obj.OnOK: o");
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("Obj.OnNeutral: n", "Obj.OnOK: o", "Obj.OnCancel: c"), logged("UnityPlayer"));
+		assertLogged("UnityPlayer", "Obj.OnNeutral: n", "Obj.OnOK: o", "Obj.OnCancel: c");
 	}
 }
